The system authentication configuration encoding accepts a principal list in which the same principal name appears more than once. It accepts it in both directions. Writing such a configuration emits every entry. Reading such data builds a configuration holding every entry. Nothing tells the caller that it is ambiguous which roles belong to that name.

Anonymous-session roles already collapse into a set, but principals do not. A repeated principal name should be rejected as malformed with an IOException that names the offending principal. On the write side, nothing should be emitted before the rejection.

Today the serialiser handles its three parts in a fixed order: the principal list through the injected principal serialiser, one action byte through ACTION_CONVERTER, then the anonymous roles as strings. On read, the roles go into an ImmutableSet. The inline comment there says duplicate names on the wire collapse to one. The principals go into a plain List<SystemPrincipal> and are handed to SystemAuthenticationConfigurationImpl unchecked. On write, configuration.getPrincipals() goes straight to writeCollection. So one part of the value is treated as a set and the other is treated as a sequence that may repeat.

For principals, a repeat is worse than redundant. Each principal carries a name and its roles, so two entries named "admin" with different role lists leave it open which roles the principal has. Whatever consumes the configuration later probably keys principals by name. Then the answer depends on which entry happens to win. Quietly collapsing the entries as the roles do would also hide the conflict, because the two entries are not necessarily equal. Rejecting is the honest behaviour, and the serialiser already signals malformed input by throwing IOException from readUnchecked and write.

I want the check in one place, shared by both directions. A private static helper can walk an Iterable<? extends SystemPrincipal>, add each principal.getName() to a HashSet, and return the first name whose add fails, or null if every name is distinct. Returning the name, not a boolean, lets the exception message say which principal is at fault. The wildcard keeps the helper usable on the List read back and on whatever collection type getPrincipals() returns. SystemPrincipal exposes its name through getName(), and the principal serialiser probably writes that same name, so that is the right key.

On the read side, I place the check after all three parts are decoded and just before the configuration is built. Checking straight after readList would also work. Consuming the action byte and the roles first, though, leaves the stream positioned after the whole value. That is friendlier to a caller that catches the exception and carries on reading a containing structure. The new throw is the only change to readUnchecked's outcome. Valid data builds exactly the same SystemAuthenticationConfigurationImpl from the same principals, action and roles.

On the write side, the check must come before writeCollection. If it came after, a rejected configuration would leave a partial principal list on the output stream, and a reader could not recover from that. With the check first, a bad configuration produces no bytes at all and an IOException naming the duplicate. The format itself does not change. Principals, action byte and roles are written the same way as before, and any data that was valid before and repeats no principal name still reads identically.

Take a configuration with principals "control" and "admin", action ALLOW and roles {"CLIENT"}. Today it writes the two principals, byte 0 and the role. After the change it writes exactly the same, because the helper finds no repeat and returns null. Now take principals "admin" with roles {"ADMINISTRATOR"} and "admin" again with roles {"CLIENT"}. Today write emits both entries, and reading them back yields a two-element list with an ambiguous meaning. After the change, write throws IOException with the message "Duplicate system principal name: admin" before writing anything, and reading such bytes throws the same message.

The comparison is exact string equality through HashSet. "Admin" and "admin" therefore stay distinct, which matches how names are otherwise carried verbatim in this encoding. The empty list and a single principal pass trivially. The action byte handling is untouched. An unmapped byte still fails inside ACTION_CONVERTER.fromByte, as before. Roles keep their existing collapse-to-set behaviour, and I am not tightening that to a rejection, because the comment documents it as intended.

Besides the method bodies and the helper, a few other spots need work. The java.util.HashSet and java.util.Set imports go in beside the existing List import. The file header describes what the read side does, so it should mention the rejection. The class Javadoc should state the rule too, because it is a contract that callers in either direction will now notice. The construction of this serialiser in the service definitions takes the principal serialiser as before, so nothing there needs to change.

A test should round-trip a configuration with distinct principals and check it comes back equal. It should assert that writing a configuration with a repeated name throws IOException and leaves the output stream empty. It should also hand-build bytes with a repeated principal and assert that reading them throws with the name in the message. A case that differs only in letter case should show that such names are still accepted.

@@ -3,7 +3,8 @@
  * byte, anonymous-session roles, with each principal handled by the injected
  * Protocol4SystemPrincipalSerialiser. That principal serialiser writes only names and roles, so a
  * locking principal is not carried through this encoding. The read side builds a
- * SystemAuthenticationConfigurationImpl from the three decoded parts.
+ * SystemAuthenticationConfigurationImpl from the three decoded parts. Both directions reject a
+ * principal list in which the same principal name appears more than once.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads/writes {@link SystemAuthenticationConfiguration} instances.
+ * <p>
+ * Principal names must be unique within a configuration. A configuration whose principal list
+ * repeats a name is rejected with an {@link IOException} when written, before any bytes are
+ * emitted, and encoded data that repeats a name is rejected when read.
  *
  */
 @CommandSerialiser(
@@ -63,6 +70,12 @@
     // Roles are collected into an ImmutableSet, so duplicate names on the wire collapse to one.
     ImmutableSet<String> roles = ImmutableSet.from(readStrings(in));
 
+    // Checked once the whole value has been consumed, so the stream is left after it.
+    String duplicate = findDuplicateName(principals);
+    if (duplicate != null) {
+      throw new IOException("Duplicate system principal name: " + duplicate);
+    }
+
 
     return new SystemAuthenticationConfigurationImpl(
         principals,
@@ -72,8 +85,30 @@
 
   @Override
   public void write(OutputStream out, SystemAuthenticationConfiguration configuration) throws IOException {
+    // Checked before anything is written, so a rejected configuration leaves no partial output.
+    String duplicate = findDuplicateName(configuration.getPrincipals());
+    if (duplicate != null) {
+      throw new IOException("Duplicate system principal name: " + duplicate);
+    }
     writeCollection(out, principalSerialiser, configuration.getPrincipals());
     EncodedDataCodec.writeByte(out, ACTION_CONVERTER.toByte(configuration.getAnonymousAction()));
     writeStrings(out, configuration.getRolesForAnonymousSessions());
   }
+
+  /**
+   * Finds a principal name that occurs more than once. Unlike the anonymous roles, principals are
+   * not collapsed into a set, and two entries with one name leave it ambiguous which roles apply.
+   *
+   * @param principals the principals to check
+   * @return the first repeated name, or null if every name is distinct
+   */
+  private static String findDuplicateName(Iterable<? extends SystemPrincipal> principals) {
+    Set<String> names = new HashSet<>();
+    for (SystemPrincipal principal : principals) {
+      if (!names.add(principal.getName())) {
+        return principal.getName();
+      }
+    }
+    return null;
+  }
 }
